When a site's waiting figures are written to XML, any plain field that has no value goes out as an element containing the word "null". A receiver cannot tell that from a real value: a site whose name is unknown appears to be called "null", and an unknown visitor count arrives as text that is not a number. Unknown values should be left out of the XML, as already happens for the nested service list. Fields that do have a value, including zero and empty text, must be written exactly as today, and passing the object between Android components must not change.

The fault sits in fillXML. For ten of the eleven fields it calls helper.addChild with String.valueOf applied to the field, whatever the field holds. String.valueOf on a null reference does not return null; it returns the four-character string "null". By the time the helper is called, the fact that the value was missing is gone, and the helper receives a perfectly ordinary piece of text.

The eleventh field, _serviceWaitingIndicatorWSList, already behaves the way I want. It is tested against null first, and when it is null no serviceWaitingIndicatorWSList element is added. So one method holds two different answers to the same question: a missing list is absent, while a missing name is present and spelled "null". The comment beside that guard even records it as the only guarded field.

Null is a legitimate state here, not a programming error. The comment at the top of the fields says that every one of them is a boxed or reference type and can hold null, and that a null survives a parcel. An object that is only partly filled in is therefore normal, and the XML form is the one place where that state turns into something else.

Take an object with _siteCode set to "A12", _cumulatedWaitingVisitorNumber set to 3, and everything else null. Today fillXML adds ten children: ns6:siteCode with "A12", ns6:cumulatedWaitingVisitorNumber with "3", and eight more whose value is "null", among them ns6:name and ns6:waitingVisitorNumber. Only the nested list is missing. With the new behaviour the same object produces exactly two children, the count first and the site code after it, and nothing claims to know the other figures.

Now take a quiet site where _cumulatedWaitingVisitorNumber is 0 and _name is an empty string. Neither is null, so both must still be written. The present code hands the helper "0" and "", and the new code hands it the same two strings. This is why the test has to be a comparison with null and nothing wider: zero waiting visitors is a real and useful answer, and treating it like an unknown count would replace one misleading output with another.

The harm is worst when the XML is read back. The load method looks up the same field names without the prefix and stores what it finds through the setters. A name of "null" probably comes back as that literal word and would then be shown as a site name. For cumulatedWaitingVisitorNumber, load asks WSHelper.getInteger for a number, and the text "null" is not one; whether that raises an exception or yields some fallback depends on the helper and still has to be checked. Either way, a value that was simply unknown should not reach that point.

I considered replacing a null with an empty string so that every element is always present. That keeps the shape of the document constant, but it only moves the ambiguity: an empty name and an unknown name would look alike, and an empty element is no more a valid count than the word "null" is. Leaving the child out is the convention this method already follows for the list, so I extend that convention and do not invent a second one.

Another route is to drop String.valueOf and pass null to helper.addChild, leaving the helper to decide. I do not want to rest on that. What the helper does with a null value, and what part the trailing false plays in it, would have to be confirmed first, and the boxed numbers need turning into text in any case. A guard before each call gives a definite result without depending on the helper's treatment of null, and the arguments for a value that is set stay as they are.

The ten guards could also be folded into a small private method taking a name and an object. It would be shorter, but the method would then mix two styles, since the nested list goes through addChildNode and could not share it. Plain guards in declaration order keep each element name next to the field it depends on, and they read the same way for the scalars and the list. I put the list's existing check into the same braced form; its condition and its call do not change.

Order matters for XML consumers, so I keep the sequence as it stands: the cumulated count, the three estimated times, the name, the two real times, the resource number, the list, the site code, and the waiting count. Skipping one child does not move the others relative to each other. An object with every field set therefore yields the same eleven children, with the same names, texts and order as before.

One visible difference remains, and it is the intended one: a receiver that today always finds the ten scalar elements will find fewer when values are unknown. If the service's schema marks any of them as mandatory, an incomplete object would be rejected for a missing element instead of carrying the word "null" in its place. That is worth checking against the service definition, though for the numeric fields the present text is hardly acceptable to a strict schema either. Any consumer that deliberately compares against "null" would need the same check, though I think one is unlikely.

toXMLElement needs no change in its logic. It creates the ns6:SiteWaitingIndicatorWS wrapper, lets fillXML fill it, and returns it. The one new case is an object with no field set at all, which now gives a wrapper that fillXML leaves without children, where before it had ten. I still want the wrapper returned, because the caller asked for an element and should not suddenly receive null, so the comment there should say so.

The parcel path must not pick up the same idea. writeToParcel stores values by position and no names go with them, so omitting a null there would shift every later value and break the read. Its writeValue calls already carry nulls properly. Since the two writers will now treat null differently on purpose, I want the comment in writeToParcel to explain why, so that nobody later makes them match. The comments at the head of the file, on the fields and on load also describe the XML form, and they should state the rule about absent children.

A test should pin down four cases through toXMLElement. An object with only a count and a site code gives just those two children, in that order. An object with every field set gives all eleven with the present texts. An object with a zero count and an empty name still gives both elements. An empty object gives a wrapper with no children. A parcel round trip of the partly filled object is a useful companion, confirming that nulls there come back as nulls and that the later values stay in their own fields.

@@ -2,10 +2,12 @@
  * Holds one site's waiting figures and moves them between three forms: visitor counts, waiting
  * times kept as text, a resource number, a site code and a nested per-service list. XML from the
  * web service comes in through loadFrom and load, which read each child element by name and store
- * it through the setters. toXMLElement wraps fillXML to write the same fields back as ns6-prefixed
- * children. writeToParcel and readFromParcel, reached through CREATOR, flatten the same eleven
- * fields so the object can cross Android component boundaries. The public fields are the only
- * state the three paths share, and the parcel read must keep exactly the write order.
+ * it through the setters. toXMLElement wraps fillXML to write the fields that are set back as
+ * ns6-prefixed children; a field that is null gets no child at all, so its absence from the XML
+ * says that the value is unknown. writeToParcel and readFromParcel, reached through CREATOR,
+ * flatten all eleven fields, null or not, so the object can cross Android component boundaries.
+ * The public fields are the only state the three paths share, and the parcel read must keep
+ * exactly the write order.
  */
 package com.wellarix.model.queuemanagement.esirius.sitewaitingindicator;
 
@@ -24,8 +26,10 @@
 public class SiteWaitingIndicatorWS extends WSObject implements Parcelable {
 
     /**
-     * Every field is a boxed or reference type, so each can hold null; writeValue and readValue
-     * carry a null through a parcel unchanged.
+     * Every field is a boxed or reference type, so each can hold null, which means that the value
+     * is unknown. writeValue and readValue carry a null through a parcel unchanged, while fillXML
+     * leaves the field's element out. Zero and the empty string are ordinary values and are
+     * written by both.
      */
     public Integer _cumulatedWaitingVisitorNumber;
     /**
@@ -93,21 +97,44 @@
 
     @Override
     public void fillXML(WSHelper helper, Element parent) {
-        // Writes one ns6-prefixed child per field, in declaration order; String.valueOf turns each
-        // boxed number into text, so an Integer 12 is written as "12".
-        helper.addChild(parent, "ns6:cumulatedWaitingVisitorNumber", String.valueOf(_cumulatedWaitingVisitorNumber), false);
-        helper.addChild(parent, "ns6:estimatedAvgWaitingTime", String.valueOf(_estimatedAvgWaitingTime), false);
-        helper.addChild(parent, "ns6:estimatedMaxWaitingTime", String.valueOf(_estimatedMaxWaitingTime), false);
-        helper.addChild(parent, "ns6:estimatedWaitingTimeForNextTicket", String.valueOf(_estimatedWaitingTimeForNextTicket), false);
-        helper.addChild(parent, "ns6:name", String.valueOf(_name), false);
-        helper.addChild(parent, "ns6:realAvgWaitingTime", String.valueOf(_realAvgWaitingTime), false);
-        helper.addChild(parent, "ns6:realMaxWaitingTime", String.valueOf(_realMaxWaitingTime), false);
-        helper.addChild(parent, "ns6:resourceNumber", String.valueOf(_resourceNumber), false);
-        // The nested list is the only field guarded by a null check; when it is null, no
-        // serviceWaitingIndicatorWSList element is added.
-        if (_serviceWaitingIndicatorWSList!= null) helper.addChildNode(parent, "ns6:serviceWaitingIndicatorWSList", null, _serviceWaitingIndicatorWSList);
-        helper.addChild(parent, "ns6:siteCode", String.valueOf(_siteCode), false);
-        helper.addChild(parent, "ns6:waitingVisitorNumber", String.valueOf(_waitingVisitorNumber), false);
+        // Writes one ns6-prefixed child per field that is set, in declaration order; String.valueOf
+        // turns each boxed number into text, so an Integer 12 is written as "12".
+        // Each field is checked first because String.valueOf turns a null into the text "null",
+        // which a reader could not tell from a real value.
+        if (_cumulatedWaitingVisitorNumber != null) {
+            helper.addChild(parent, "ns6:cumulatedWaitingVisitorNumber", String.valueOf(_cumulatedWaitingVisitorNumber), false);
+        }
+        if (_estimatedAvgWaitingTime != null) {
+            helper.addChild(parent, "ns6:estimatedAvgWaitingTime", String.valueOf(_estimatedAvgWaitingTime), false);
+        }
+        if (_estimatedMaxWaitingTime != null) {
+            helper.addChild(parent, "ns6:estimatedMaxWaitingTime", String.valueOf(_estimatedMaxWaitingTime), false);
+        }
+        if (_estimatedWaitingTimeForNextTicket != null) {
+            helper.addChild(parent, "ns6:estimatedWaitingTimeForNextTicket", String.valueOf(_estimatedWaitingTimeForNextTicket), false);
+        }
+        if (_name != null) {
+            helper.addChild(parent, "ns6:name", String.valueOf(_name), false);
+        }
+        if (_realAvgWaitingTime != null) {
+            helper.addChild(parent, "ns6:realAvgWaitingTime", String.valueOf(_realAvgWaitingTime), false);
+        }
+        if (_realMaxWaitingTime != null) {
+            helper.addChild(parent, "ns6:realMaxWaitingTime", String.valueOf(_realMaxWaitingTime), false);
+        }
+        if (_resourceNumber != null) {
+            helper.addChild(parent, "ns6:resourceNumber", String.valueOf(_resourceNumber), false);
+        }
+        // The nested list is added as a node of its own rather than as text.
+        if (_serviceWaitingIndicatorWSList != null) {
+            helper.addChildNode(parent, "ns6:serviceWaitingIndicatorWSList", null, _serviceWaitingIndicatorWSList);
+        }
+        if (_siteCode != null) {
+            helper.addChild(parent, "ns6:siteCode", String.valueOf(_siteCode), false);
+        }
+        if (_waitingVisitorNumber != null) {
+            helper.addChild(parent, "ns6:waitingVisitorNumber", String.valueOf(_waitingVisitorNumber), false);
+        }
     }
 
     /**
@@ -200,7 +227,8 @@
 
     /**
      * Reads each field by its unprefixed child name, while fillXML writes ns6-prefixed names, and
-     * stores every value through its matching setter rather than the field.
+     * stores every value through its matching setter rather than the field. fillXML leaves out the
+     * fields that are null, so any of these children may be absent from XML that this class wrote.
      */
     public void load(Element node) throws Exception {
         setcumulatedWaitingVisitorNumber(WSHelper.getInteger(node, "cumulatedWaitingVisitorNumber", false));
@@ -331,8 +359,9 @@
 
     @Override
     public Element toXMLElement(WSHelper helper, Element parent) {
-        // Creates the ns6:SiteWaitingIndicatorWS wrapper through the helper, lets fillXML add the
-        // field children under it and returns it for the caller to attach.
+        // Creates the ns6:SiteWaitingIndicatorWS wrapper through the helper, lets fillXML add a
+        // child under it for each field that is set and returns it for the caller to attach. The
+        // wrapper is returned even when no field is set; fillXML then adds nothing to it.
         Element result = helper.createElement("ns6:SiteWaitingIndicatorWS");
         fillXML(helper, result);
         return result;
@@ -342,7 +371,9 @@
     public void writeToParcel(Parcel dest, int flags) {
                     // writeValue tags each value with its type before the data, which is what lets
                     // readFromParcel restore nulls, boxed numbers and the nested Parcelable; this
-                    // sequence is the contract readFromParcel depends on.
+                    // sequence is the contract readFromParcel depends on. Unlike fillXML, nulls
+                    // must be written here too: the values carry no names, so leaving one out
+                    // would shift every value after it.
                     dest.writeValue(_cumulatedWaitingVisitorNumber);
                     dest.writeValue(_estimatedAvgWaitingTime);
                     dest.writeValue(_estimatedMaxWaitingTime);
